The notification permission check gives no trace of what it decides. It can end silently because the activity is missing or finishing, because notifications are already on, or because the permission is granted while notifications are still off. When the settings dialog appears, or fails to, nothing says which route led there. Anyone investigating why a user was or was not prompted has to guess. Logcat should show, under one tag, how each check ended, what the permission request answered, and what led to the dialog being shown or skipped. Prompting behaviour and existing calls must stay as they are.

The check in requestIfNeeded has several ways to finish, and most of them look identical from outside. A null activity, a finishing activity and notifications that are already enabled each hit a bare return. Further down, hasPermissions answering true does the same. On a device where no prompt appears, these four cases cannot be told apart, although the first three are harmless and the last one is not: notifications are off, and the user is told nothing.

That last case deserves more weight than the others, so I log it as a warning, while the ordinary early exits go out at debug level. I do not make it open the dialog. That might be a reasonable product decision, but it would change what users see, and the need here is only to make the present decision visible. Once the check has established that notifications are off, one info line records the device SDK and the app's targetSdkVersion, because those two numbers decide whether the runtime request applies at all.

The dialog has the opposite problem: several routes lead to one function. It is reached from onResult when allGranted is false, from onDenied when doNotAskAgain is true, and directly when the runtime request does not apply. A message inside showNotificationSettingsDialog alone could not say which of these it serves. I could log just before each call instead, but then the reader has to pair neighbouring lines to learn why a dialog was skipped. Handing a short trigger text to the function that does the work keeps each dialog message complete on its own.

The existing showNotificationSettingsDialog(activity) is public, so its signature has to survive. I keep it as a thin entry point that passes "direct call" to a private overload holding the body. A default argument on the public function would look shorter, but it would change the compiled signature and expose a text that only matters for diagnostics. MainActivity reaches this object through INSTANCE.requestIfNeeded, whose signature does not move either.

Take a device on SDK 30 with an app targeting 34 and notifications off. Today the dialog opens and logcat holds nothing from this object. With the new lines it reads "notifications are off: sdk=30, targetSdk=34" and then "settings dialog shown (trigger: runtime request does not apply)". On SDK 34 with the same target and the permission already granted, today's run ends without a sign; the new one writes the same kind of state line and then the warning that notifications are off although POST_NOTIFICATIONS is granted.

A do-not-ask-again refusal is the more interesting case, since both callbacks may fire. Each writes its own answer, allGranted=false and doNotAskAgain=true. If both arrive while the first dialog is still up, one attempt reports the dialog as shown and the other reports it as already showing, each with its trigger. I do not rely on which callback comes first, because that is up to PermissionRequestHelper. A plain refusal passes doNotAskAgain=false, which gets logged but opens nothing from onDenied, as now.

The line saying the dialog was shown belongs after dialog.show(), not before the builder. If show() throws, the log then makes no false claim, and the exception still travels on as it does today. The messages carry only SDK numbers, two booleans and fixed texts, so nothing about the user ends up in logcat. I choose a tag of sixteen characters, which stays inside the 23-character limit older Android versions place on tags in some Log calls.

A test should pin down that each early exit writes its own message and still opens no dialog, that the granted-but-off case is a warning, and that a second attempt while a dialog is showing leaves notificationDialog pointing at the first one. It should also call the one-argument function and expect the "direct call" trigger. Such tests need an environment that supplies android.util.Log, for instance Robolectric, because the plain stub jar throws by default.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import com.lanbetec.tools.app.utils.AppUtils2
@@ -23,16 +24,28 @@
      */
     var notificationDialog: AlertDialog? = null
 
+    // All messages of this object share one tag, so a single logcat filter shows the whole path
+    // from the check to the dialog.
+    private const val TAG = "NotifyPermission"
+
     fun requestIfNeeded(activity: MainActivity?) {
         if (activity == null) {
+            Log.d(TAG, "check skipped: no activity")
             return
         }
         if (activity.isFinishing) {
+            Log.d(TAG, "check skipped: activity is finishing")
             return
         }
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            Log.d(TAG, "nothing to do: notifications are enabled")
             return
         }
+        Log.i(
+            TAG,
+            "notifications are off: sdk=${Build.VERSION.SDK_INT}, " +
+                "targetSdk=${activity.applicationInfo.targetSdkVersion}"
+        )
         // The runtime request applies only when both the device and the app's targetSdkVersion are
         // at least TIRAMISU. Below that, the dialog is the only route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,37 +53,56 @@
             // The permission may already be granted while notifications are still disabled. In
             // that case the method returns here and shows no dialog.
             if (PermissionGrants.hasPermissions(activity, permissions)) {
+                // A warning, because the user gets no notifications and no hint about it.
+                Log.w(
+                    TAG,
+                    "notifications are off although POST_NOTIFICATIONS is granted; " +
+                        "no request and no dialog"
+                )
                 return
             }
+            Log.i(TAG, "requesting POST_NOTIFICATIONS")
             PermissionRequestHelper.requestPermissions(
                 activity = activity,
                 permissions = permissions,
                 onResult = { allGranted ->
+                    Log.i(TAG, "request result: allGranted=$allGranted")
                     if (!allGranted) {
                         // onResult opens the dialog whenever not all permissions were granted, and
                         // onDenied opens it only after a do-not-ask-again refusal. Both may fire,
                         // so the isShowing check in showNotificationSettingsDialog stops a second
                         // dialog.
-                        showNotificationSettingsDialog(activity)
+                        showNotificationSettingsDialog(activity, "not all permissions granted")
                     }
                 },
                 onDenied = { _, doNotAskAgain ->
+                    Log.i(TAG, "request denied: doNotAskAgain=$doNotAskAgain")
                     if (doNotAskAgain) {
-                        showNotificationSettingsDialog(activity)
+                        showNotificationSettingsDialog(activity, "do-not-ask-again refusal")
                     }
                 }
             )
             return
         }
-        showNotificationSettingsDialog(activity)
+        showNotificationSettingsDialog(activity, "runtime request does not apply")
     }
 
     fun showNotificationSettingsDialog(activity: Activity) {
+        showNotificationSettingsDialog(activity, "direct call")
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing or a dialog is already up. The trigger
+     * names the route that led here; it is used only in log messages.
+     */
+    private fun showNotificationSettingsDialog(activity: Activity, trigger: String) {
         if (activity.isFinishing) {
+            Log.d(TAG, "settings dialog skipped: activity is finishing (trigger: $trigger)")
             return
         }
         // A stored dialog that is no longer showing is simply replaced by a new one.
         if (notificationDialog?.isShowing == true) {
+            Log.d(TAG, "settings dialog skipped: already showing (trigger: $trigger)")
             return
         }
         val dialog = AlertDialog.Builder(activity)
@@ -84,5 +116,6 @@
         dialog.setOnDismissListener(NotificationDialogDismissListener(dialog))
         notificationDialog = dialog
         dialog.show()
+        Log.i(TAG, "settings dialog shown (trigger: $trigger)")
     }
 }
